The event log viewer always lists entries walking the sorted row ids from the last one back to the first. There is no way to read them the other way round. That order is what you want when reading a log as a sequence of events, for example to follow what led up to a fault. I want an opt-in way to list events in the order the ids are given. It should work both as a JVM system property (eventlog.oldest.first, set to exactly "true", like show.debug.columns) and as a choice when the controller is built. When nothing is set, today's order stays.

At present, createAndAddProperties receives the row ids already sorted. It walks them with a loop that starts at sortedRowIds.length - 1 and counts down while i > -1, so the property for the last id is added to the group first. Nothing in the controller or the query can change that direction. The reverse walk is the only behaviour, and the ordering decision is buried in a loop header with no comment saying why it runs backwards.

The ids are sorted ascending, probably by id, and therefore roughly by time of logging. If so, the current walk shows the most recent event at the top. That is a sensible default for "what just happened". It is the wrong order for reading a chain of events from cause to effect, and the viewer offers no alternative.

The file already has one precedent for a display option: the debug row-number column appears only when Boolean.getBoolean("show.debug.columns") is true. I will follow that style for the order. A system property named eventlog.oldest.first counts only when it is "true", ignoring case, because that is how Boolean.getBoolean behaves. An unset property, or any other value, keeps the current order. I will expose the property name as a public constant, OLDEST_FIRST_PROPERTY, so code and documentation can refer to it without repeating the literal.

A system property alone is awkward for anything that wants to build the viewer in a fixed order, such as a test. I will therefore also add a protected constructor that takes a boolean oldestFirst and stores it in a final field. The existing no-argument constructor delegates to it with Boolean.getBoolean(OLDEST_FIRST_PROPERTY). The program builds the controller with new EventLogsController(), so that call keeps compiling, and with the property unset it behaves exactly as today. The constant is static, so it can be referenced inside the this(...) call before super runs. The super(TableName.eventlog) call moves into the new constructor unchanged.

I considered reading the property inside createAndAddProperties on every query. That would let the order change in the middle of a session without anything in the viewer reflecting it. Two queries on the same controller could also disagree. Reading it once at construction keeps one controller consistent, and it matches how the column definitions settle the debug column once when EventLogsColDefs is built. A runtime toggle with a UI control would be a bigger feature touching the shared log viewer. I leave that for later.

For the loop, I do not want two copies of the property-building body, one per direction. I also do not want to pull the body into a helper and re-indent the whole switch for a one-bit choice. Instead the loop counts a position n upward from 0 to sortedRowIds.length - 1. The actual index is oldestFirst ? n : sortedRowIds.length - 1 - n. Everything after that still reads rowID = sortedRowIds[i] and proceeds exactly as before: the property is created, added to the group with that rowID, and given one field per column name in column-definition order, including the per-row DeviceIdFilter. Only the order in which whole properties are added changes. The field order inside each property does not.

A worked example: with sortedRowIds {3, 7, 9}, the present loop visits i = 2, 1, 0 and adds rows 9, 7, 3. Under the new loop with oldestFirst false, n = 0 gives i = 2, n = 1 gives i = 1, and n = 2 gives i = 0, so the order is again 9, 7, 3. With oldestFirst true, i equals n and the rows go in as 3, 7, 9. A single id {5} gives the one row 5 either way. An empty array runs no iterations in either mode, and the count shown is 0.

The result count is unaffected. getFeedback().showResultCount(sortedRowIds.length) still runs after the loop with the length of the array passed in. The comment above it already says the count does not depend on which columns had a case. I will extend it to say the count does not depend on the order either, so nobody later suspects the flag changes it.

The inner EventLogsQuery is a non-static inner class, so it reads oldestFirst straight from the enclosing controller. Queries are created through createQuery with a PropertyGridPanel, so they probably exist only after construction finishes, and the field will already be set when createAndAddProperties runs. Even if a query were somehow asked for properties during the superclass constructor, the final boolean would read as false, which is today's order, so nothing would break. I will also add a public isOldestFirst() getter. A surrounding panel can then show or log which order is active without re-reading the system property, which might have changed since construction.

Comments need care. The header comment at the top of the file lists what the controller supplies. It should now say how rows are ordered and how to reverse that. The comment at the start of the loop currently says only "Create and populate properties for log view". I will say there that the default walk is last id to first and that oldestFirst walks them as given, so the ternary does not look like an accident. The comment on the column loop about fields following the column definitions stays true and needs no change.

There is nothing else in the file that depends on row order. EventLogsColDefs only fixes the column set and weights. DeviceIdFilter and DateTimeFilter work per row and are indifferent to when that row is added. getMaxCapacity reads the rotation settings and is unrelated to display order. No stored format or engine setting is touched: the property lives only in the JVM and the choice lives only in the controller instance.

A test should build the controller through the boolean constructor, feed the query a known array such as {3, 7, 9}, and check the row ids in the order they reach group.addProperty. The expected orders are 9, 7, 3 for false and 3, 7, 9 for true. It should also check that the reported count is 3 in both cases and 0 for an empty array. A second test should check that the no-argument constructor reports isOldestFirst() false when the property is absent and true when it is set to "true" before construction. It should also show that a value like "yes" leaves the default in place.

@@ -4,7 +4,9 @@
  * properties with one field per column. The column definitions set both the order of the fields
  * and which switch branch runs, so any ColumnName added there needs a matching case in
  * createAndAddProperties. Device id cells get a filter that shows a device label and whose write
- * always returns false.
+ * always returns false. Rows are listed from the last sorted id to the first unless the
+ * eventlog.oldest.first system property is exactly "true" or the controller is built with
+ * oldestFirst set, in which case they are listed in the order the sorted ids are given.
  */
 package com.renvirel.paconsole2.view.panels.logging.event;
 
@@ -31,8 +33,30 @@
 {
     private final static FormattingLogger log = Debug.getLog(EventLogsController.class);
 
+    /**
+     * JVM system property that, when exactly "true", lists events in the order the sorted row ids
+     * are given instead of from the last id to the first. Read once, by the no-argument constructor.
+     */
+    public final static String OLDEST_FIRST_PROPERTY = "eventlog.oldest.first";
+
+    /** Whether rows are listed from the first sorted id to the last rather than the reverse. */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates the controller, taking the row order from the {@link #OLDEST_FIRST_PROPERTY} system
+     * property; when it is unset or not exactly "true" rows are listed from the last id to the first.
+     */
     protected EventLogsController() {
+        this(Boolean.getBoolean(OLDEST_FIRST_PROPERTY));
+    }
+
+    /**
+     * @param oldestFirst true to list rows in the order the sorted ids are given, false to list
+     *                    them from the last id to the first
+     */
+    protected EventLogsController(boolean oldestFirst) {
         super(TableName.eventlog);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -49,6 +73,13 @@
     @Override
     protected LogViewerController<EventLogTable.Col, EventLogTable>.LogViewerQuery createQuery(PropertyGridPanel pgp, EventLogTable primaryTable) {
         return new EventLogsQuery(pgp, primaryTable, this);
+    }
+
+    /**
+     * @return true when rows are listed in the order the sorted ids are given
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     //=========================================================================================================
@@ -85,8 +116,10 @@
 
         @Override
         protected void createAndAddProperties(PropertyGroup<EventLogTable.Col, EventLogTable> group, int... sortedRowIds) {
-            // Create and populate properties for log view
-            for (int i = sortedRowIds.length - 1; i > -1; i--) {
+            // Create and populate properties for log view. By default the sorted ids are walked
+            // from the last to the first; when oldestFirst is set they are walked as given.
+            for (int n = 0; n < sortedRowIds.length; n++) {
+                int i = oldestFirst ? n : sortedRowIds.length - 1 - n;
                 int rowID = sortedRowIds[i];
 
                 EventLogsProperty property = new EventLogsProperty(group, rowID);
@@ -126,7 +159,7 @@
                 }
             }
             // The count shown is the number of ids passed in, whether or not every column had a
-            // case.
+            // case and in either row order.
             getFeedback().showResultCount(sortedRowIds.length);
         }
         private class EventLogsProperty
